The pull-to-refresh list test claims more than it checks. Its "second pass must not ask again" step repeats a layout that nothing requested, so that pass probably does no work and the page count of 1 would hold even if the list asked twice. Nothing checks that a pull during an active refresh leaves the listener alone, or that a refresh can start again after completeRefresh. Nothing checks that a short or disabled pull leaves the view not refreshing. The test should really exercise these cases, so that regressions in the list's load and refresh triggers fail it.

The test builds a PullToRefreshListView with two short rows, so the whole list fits in the 400 by 800 box and its end is visible. It then counts two things: how often the load-more listener asks for a page and how often the refresh listener fires. The page count is checked with two `layout(view)` calls in a row, followed by `assertEquals(1, pages[0])`. The comment says the second pass must not ask again while a page is outstanding.

That second pass is probably a no-op. `layout` measures with the same EXACTLY specs and lays out to the same bounds, 0, 0, 400, 800. After the first pass nothing has called requestLayout, so measure should skip onMeasure and layout should find the frame unchanged with no layout required. The list's children are then not laid out again. Any end-of-list check tied to that pass never runs. So the assertion of 1 holds whether or not the outstanding-page guard exists, and the check proves nothing.

The later part of the same test shows the intended pattern. Before the third pass it calls `view.getRefreshableView().requestLayout()`, and only then expects the count to reach 2. I use the same call before the second pass so that pass really runs. I also assert the count right after the first pass, so the two claims are pinned apart. The first pass must ask for one page. The forced second pass must still leave the count at 1.

Take the values. Today, pass one gives pages 1 and pass two gives pages 1, and that would stay 1 even with a broken guard, since the pass does nothing. With the forced pass, a working guard gives 1 and a guard that lets a second request through gives 2, which fails the assertion. After `setLoadFinish(LoadState.SU)` and a forced pass the count becomes 2. A new request is then outstanding again, so I add one more forced pass and expect the count to stay at 2. That closes the "asks again only after the load is reported finished" claim from both sides.

The refresh half has the same kind of gap. After the long pull of 390 px the test asserts one refresh and `isRefreshing()`. Then it calls completeRefresh, next to a comment saying the listener fired only once in the meantime. But no gesture happens in the meantime, so "once" is never tested against a second try. I add a second long pull while the view is still refreshing, and expect the count to stay at 1 and `isRefreshing()` to stay true. The library probably swallows touches while refreshing unless scrolling while refreshing is enabled, so this pins the intended contract rather than new behaviour. The existing comment becomes true as written.

"Until completeRefresh" also implies that a refresh can start again afterwards, and nothing checks that either. After completeRefresh I run the same long pull again, expect the count to go to 2 and `isRefreshing()` to be true, and then complete it once more. Without this, a view that stays stuck after its first refresh would pass. The disabled-mode block then has to expect 2 instead of 1. That keeps the same check, that a disabled pull adds nothing, measured from the new baseline, and I update its comment to match. I also assert `isRefreshing()` is false after the disabled pull and after the short pull. A pull that starts a refresh without calling the listener would otherwise slip by.

The gestures are now many and identical in shape: a down, some moves, an up at the last y. Writing four touch calls per gesture across five gestures hides the intent and invites typos in the y values. So I add a small private `pull` helper that takes the y values in order. It sends DOWN at the first, a MOVE at each later one and UP at the last, all through the existing `touch`. I convert the old gestures as well so the file reads one way throughout. The values stay the same: 10, 40, 60 for the short pull and 10, 40, 400 for the long one. The comments about 30 and 50 px and 390 px stay true.

I considered making `touch` carry a shared down time across a gesture, since every event now gets its own down time. The pull logic probably uses only positions, though, and that change would not sharpen any claim the test makes, so I leave `touch` as it is. I also keep everything in the one test method rather than splitting it. The refresh steps run on the same laid-out view, and splitting would mean repeating the setup without adding a check.

Edge cases worth noting: the helper needs at least one y value. Every call passes three, and `ys[ys.length - 1]` reads the last one for the UP. The forced passes call requestLayout on the inner list, which should propagate up to the wrapper, so `view.measure` and `view.layout` do real work, just as the existing third pass already relies on. No production code changes. Only the test's expectations get sharper.

@@ -50,6 +50,17 @@
         view.layout(0, 0, 400, 800);
     }
 
+    /**
+     * Sends one whole gesture: a down at the first y, a move to each later y, and an up at the last.
+     */
+    private static void pull(View view, float... ys) {
+        touch(view, MotionEvent.ACTION_DOWN, ys[0]);
+        for (int i = 1; i < ys.length; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, ys[i]);
+        }
+        touch(view, MotionEvent.ACTION_UP, ys[ys.length - 1]);
+    }
+
     @Test
     public void pullingPastTheHeaderRefreshesAndTheEndAsksForOnePage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -72,10 +83,12 @@
         view.enableLoadMore();
         view.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b"}));
         layout(view);
-        // A second pass must not ask again: while a page is outstanding, reaching the end gives no
-        // new request.
+        // all rows fit, so the end is reached: one page is asked for until it has arrived
+        assertEquals(1, pages[0]);
+        // A second, forced pass must not ask again: while a page is outstanding, reaching the end
+        // gives no new request. Without requestLayout the pass would be skipped and prove nothing.
+        view.getRefreshableView().requestLayout();
         layout(view);
-        // all rows fit, so the end is reached: one page is asked for until it has arrived
         assertEquals(1, pages[0]);
         // Reporting the load done with LoadState.SU and forcing a new layout lets the end ask once
         // more, so the count becomes 2.
@@ -83,33 +96,41 @@
         view.getRefreshableView().requestLayout();
         layout(view);
         assertEquals(2, pages[0]);
+        // The new request is outstanding again, so one more forced pass asks for nothing.
+        view.getRefreshableView().requestLayout();
+        layout(view);
+        assertEquals(2, pages[0]);
 
         // a short pull springs back
-        touch(view, MotionEvent.ACTION_DOWN, 10);
         // The pull goes 30 then 50 px below the down point and must stay under the refresh
         // threshold.
-        touch(view, MotionEvent.ACTION_MOVE, 40);
-        touch(view, MotionEvent.ACTION_MOVE, 60);
-        touch(view, MotionEvent.ACTION_UP, 60);
+        pull(view, 10, 40, 60);
         assertEquals(0, refreshes[0]);
+        assertFalse(view.isRefreshing());
         // a long one refreshes, once, until completeRefresh
-        touch(view, MotionEvent.ACTION_DOWN, 10);
-        touch(view, MotionEvent.ACTION_MOVE, 40);
         // A pull of 390 px, which must pass the threshold and fire onRefresh.
-        touch(view, MotionEvent.ACTION_MOVE, 400);
-        touch(view, MotionEvent.ACTION_UP, 400);
+        pull(view, 10, 40, 400);
+        assertEquals(1, refreshes[0]);
+        assertTrue(view.isRefreshing());
+        // A second long pull while refreshing must neither fire the listener again nor end the
+        // refresh.
+        pull(view, 10, 40, 400);
         assertEquals(1, refreshes[0]);
         assertTrue(view.isRefreshing());
         // isRefreshing stays true until this call; the listener fired only once in the meantime.
         view.completeRefresh();
         assertFalse(view.isRefreshing());
+        // Once completed, the same long pull refreshes again, so the count becomes 2.
+        pull(view, 10, 40, 400);
+        assertEquals(2, refreshes[0]);
+        assertTrue(view.isRefreshing());
+        view.completeRefresh();
+        assertFalse(view.isRefreshing());
 
-        // With pulls disabled the same long gesture must leave the count at 1.
+        // With pulls disabled the same long gesture must leave the count at 2 and start no refresh.
         view.setMode(PullToRefreshBase.Mode.DISABLED);
-        touch(view, MotionEvent.ACTION_DOWN, 10);
-        touch(view, MotionEvent.ACTION_MOVE, 40);
-        touch(view, MotionEvent.ACTION_MOVE, 400);
-        touch(view, MotionEvent.ACTION_UP, 400);
-        assertEquals(1, refreshes[0]);
+        pull(view, 10, 40, 400);
+        assertEquals(2, refreshes[0]);
+        assertFalse(view.isRefreshing());
     }
 }
